Converting a Kotlin map to JSON handles only the top level. A nested map, list or array is stored as a raw object, so it does not become a real JSON object or array. Reading has the matching gap, because nested values always come back as org.json types.

Nested maps, collections and object arrays should be written as proper JSON. Null list elements should keep their position, and non-finite numbers should fail at any depth. Callers should also be able to ask for fully plain Kotlin maps and lists when reading, with JSON null keys left out. Existing read calls must return what they return today.

The write side is `Map<String, Any?>.toJsonObject()`, which loops over the entries and calls `put(key, value)` with each value exactly as it finds it. Because `value` has the static type `Any?`, the call resolves to the overload that takes a plain object, and that overload does not convert anything. A nested `Map` or `List` therefore sits inside the `JSONObject` as a Kotlin collection, and `optJSONObject` or `optJSONArray` on that key does not find it.

The result is worse once the object is serialized. This code probably runs on Android's org.json, where a value that is not a JSON type, a number or a boolean is written as a quoted `toString()`. Take `mapOf("user" to mapOf("id" to 7), "tags" to listOf("a", null))`. Under the present lines it serializes to `{"user":"{id=7}","tags":"[a, null]"}`, which is valid JSON with the structure lost inside two strings. With nested conversion it becomes `{"user":{"id":7},"tags":["a",null]}`. No exception marks the bad case today, so a caller has no hint that the payload is wrong.

The library offers `JSONObject.wrap`, and I considered using it for every value. It is a poor fit because on Android it returns null for objects of types it does not know, and here a null value removes the key. An enum from the application that is written as its name today would silently disappear. I prefer a small recursive conversion that touches only `Map`, `Collection` and `Array<*>` and returns every other value as it is. Strings, numbers, enums and values that are already `JSONObject` or `JSONArray` are then stored as they are now. Primitive arrays such as `IntArray` also stay as they are.

Nulls need two rules. The comment on `toJsonObject` says that a null value removes the key, and nested maps should follow that rule, which happens naturally if they go through `toJsonObject` themselves. In a list, dropping a null would shift every later element, so a null element has to become `JSONObject.NULL`. Nested map keys are not necessarily strings, so I convert them with `toString()`. Two keys with the same text then collapse into one, and the later entry wins.

Non-finite numbers are the subtle part. The same comment promises that they make `put` throw, and that holds for `JSONObject.put`. On Android, `JSONArray.put` with an object argument performs no such check, and the failure only surfaces during serialization, where `JSONObject.toString()` swallows it and returns null. For `mapOf("v" to listOf(Double.NaN))` the present code writes the string `"[NaN]"`, whereas a naive nested conversion would yield an object that cannot be serialized. I therefore check each numeric element and throw a `JSONException`, so the promise holds at every depth. The string conversion that follows documents that a conversion failure is logged and gives null, so it probably handles this exception without any change.

The read side has the mirrored gap. `JSONObject.toMap()` copies what `get(key)` returns, and its comment states that nested `JSONObject` and `JSONArray` values are stored as they are. Since that behaviour is documented, a caller may well cast a nested value to `JSONObject`, and converting everything unconditionally would break that cast. I make the conversion opt-in through a `deep` parameter that defaults to false. `toMapOrNull` takes the same parameter and passes it on, because otherwise callers that start from a string could not reach the feature. Its handling of parse failures stays as it is.

Explicit JSON null needs a decision when `deep` is set. The return type is `Map<String, Any>`, so a Kotlin null cannot be stored, and leaving the `JSONObject.NULL` sentinel in a supposedly plain map would defeat the purpose. I leave such keys out, which matches how null map values are written. List elements have the type `Any?`, so JSON null becomes a real null there and indexes still match. I read elements with `opt`, because `get` throws on Android when an array holds an actual null reference.

For the input `{"user":{"id":7},"note":null,"tags":["a",null]}`, `toMap()` today gives a map with a `JSONObject` under `user`, `JSONObject.NULL` under `note` and a `JSONArray` under `tags`. The default call keeps giving exactly that. With `deep = true` the result equals `mapOf("user" to mapOf("id" to 7), "tags" to listOf("a", null))`. Passing that map back to `toJsonObject()` restores both nested structures, and only the explicit null under `note` is lost. A caller that must tell null from absent can stay with the default.

One limit remains: a map or list that contains itself now recurses until the stack overflows. Such a structure has no JSON form, and I do not think a depth limit is worth its own rule here. Ordinary payloads nest only a few levels.

Tests should pin down the write example above, including the null position in the list, and a nested map whose null value removes its key. They should check that `listOf(Double.NaN)` inside a map throws `JSONException`, and that an enum value is still stored unchanged. On the read side they should cover the same document with and without `deep`, an object inside an array, and `toMapOrNull` with `deep` for both a valid and a malformed string. These tests need Android's real org.json behaviour, because other implementations serialize raw collections differently.

@@ -3,6 +3,7 @@
 import ai.belmetor.library.logging.listeners.networklogs.NetworkLogSnapshotHelper.toJsonObjectOrNull
 import ai.belmetor.library.util.BelmetorSDKLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,10 +40,36 @@
 
 /**
  * A null value removes the key instead of storing JSON null; non-finite doubles make put throw.
+ * Nested maps, collections and object arrays are converted by the same rules, except that a null
+ * element of a collection is stored as JSON null to keep the positions of the others.
  */
 internal fun Map<String, Any?>.toJsonObject(): JSONObject =
     JSONObject().apply {
-        for ((key, value) in this@toJsonObject) put(key, value)
+        for ((key, value) in this@toJsonObject) put(key, value.toJsonValue())
+    }
+
+/**
+ * Returns the org.json counterpart of a map, collection or object array, and any other value as it is.
+ */
+private fun Any?.toJsonValue(): Any? =
+    when (this) {
+        is Map<*, *> -> entries.associate { (key, value) -> key.toString() to value }.toJsonObject()
+        is Collection<*> -> toNestedJsonArray()
+        is Array<*> -> asList().toNestedJsonArray()
+        else -> this
+    }
+
+/**
+ * Rejects non-finite numbers itself, because JSONArray.put accepts them and only serialization fails.
+ */
+private fun Collection<*>.toNestedJsonArray(): JSONArray =
+    JSONArray().apply {
+        for (element in this@toNestedJsonArray) {
+            if (element is Number && !element.toDouble().isFinite()) {
+                throw JSONException("Non-finite number in a JSON array: $element")
+            }
+            put(element.toJsonValue() ?: JSONObject.NULL)
+        }
     }
 
 /**
@@ -57,24 +84,26 @@
     }
 
 /**
- * Keeps the order keys() yields; nested JSONObject and JSONArray values are stored as they are.
+ * Keeps the order keys() yields; nested JSONObject and JSONArray values are stored as they are
+ * unless [deep] is set. Then they become maps and lists, and keys that hold JSON null are left out.
  */
-internal fun JSONObject.toMap(): Map<String, Any> {
+internal fun JSONObject.toMap(deep: Boolean = false): Map<String, Any> {
     val map = LinkedHashMap<String, Any>()
     val keys = keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        var value = get(key)
-        map[key] = value
+        val value = if (deep) get(key).toPlainValue() else get(key)
+        if (value != null) map[key] = value
     }
     return map
 }
 
 /**
  * A null input returns null silently; only a non-null string that fails to parse is logged.
+ * [deep] has the same meaning as in [toMap].
  */
-internal fun String?.toMapOrNull(fieldName: String): Map<String, Any>? =
-    this?.toJsonObjectOrNull()?.toMap()
+internal fun String?.toMapOrNull(fieldName: String, deep: Boolean = false): Map<String, Any>? =
+    this?.toJsonObjectOrNull()?.toMap(deep)
         ?: run {
             this?.also {
                 BelmetorSDKLogger.i("BELMETOR-Core", "Failed to parse $fieldName")
@@ -91,3 +120,20 @@
     }
     return mutableSet
 }
+
+/**
+ * Converts nested values as well; JSON null becomes a null element, so indexes match the array.
+ */
+internal fun JSONArray.toPlainList(): List<Any?> =
+    List(length()) { index -> opt(index).toPlainValue() }
+
+/**
+ * Returns the Kotlin counterpart of an org.json value, and any other value as it is.
+ */
+private fun Any?.toPlainValue(): Any? =
+    when (this) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toMap(deep = true)
+        is JSONArray -> toPlainList()
+        else -> this
+    }
